The loading screen only plays a fixed, simulated fill. It runs for a set number of ticks, then stops at 90% with 11 of 12 segments lit, however long the map actually takes to load. The code that loads a map has no way to tell the screen how far it has got, and the bar can never show a finished load.

The loader should be able to report real progress as a percentage. The caption, the segments and the moving animation should then follow that value, climbing smoothly and reaching 100%. Screens where nobody reports progress should behave exactly as they do today.

Today task 2 in `execute` does all the work. Every run adds 9 to `frameTick`, which always exceeds 7, so `filledSegments` grows by one per run. While `progress` is below 90 it also adds 9 to `progress` and `stepX` to `barX`. On the eleventh run `progress` is already 90, so `execute` returns true with 11 segments lit and the caption frozen at 90%. None of this depends on anything outside the class. The percentage is a timer dressed up as progress, and no input can move it to 100.

What I want is a single entry point the loader can call with a percentage. The screen keeps animating on its own ticks, but towards that reported value instead of towards the hard-coded 90. I am keeping the simulation as the default. The only known caller gets the instance, sets it as the scene and calls `init`, and it must keep seeing exactly what it sees now. So reported mode starts only from the first report, and `init` resets the screen to simulated mode by setting the new `targetProgress` field to -1.

One option is to let the caller write `progress` and `filledSegments` directly and leave the animation alone. That makes the caption jump in big steps and leaves `barX` out of step with the caption. Instead, the reported value only sets a target. Task 2 moves the shown `progress` up by at most 9 per run, the same pace the simulation uses, and derives everything else from it. `filledSegments` becomes `progress * 12 / 100`, which reaches 12 at 100. `barX` becomes a remembered start position plus `progress * stepX / 9`. At 90 that gives exactly ten steps of `stepX`, the same spot the simulation ends on. That is why `init` now stores `barStartX` once the bar position is known, because `barX` itself is moved by `execute`.

Take a width of 240, where the existing comment gives `stepX` as 15. Under the present code, the screen after eleven runs shows "90%", 11 segments, and `barX` 150 pixels right of its start, and it stays that way. If the loader instead calls `setProgress(100)` right after `init`, run ten shows 90 with 10 segments at +150. Run eleven shows 99 with 11 segments at +165. Run twelve clamps to 100 with all 12 segments at +166, and task 2 returns true. If the loader reports only 50, the shown value climbs 9, 18, 27, 36, 45 and then settles at 50 with 6 segments. The task keeps returning false until more progress arrives.

The shown value never moves backwards. `setProgress` clamps its argument to 0..100 and keeps only larger targets, and `advanceToTarget` only ever raises `progress`. A loader that reports a little late is also handled. Say three simulated runs already show 27 and the first report says 10. The display holds at 27 with `27 * 12 / 100 = 3` segments and `barX` at +45. Those are the same figures the simulation had reached, so nothing jumps.

The harder case is a report that arrives after task 2 has finished. The simulation returns true on its eleventh run, and a reported load returns true at 100. The scheduler probably drops a task that returns true and then calls `onRemoved` with its id, but that still has to be checked against the scheduler. I track this with a `progressRunning` flag. It is set after the two `schedule` calls in `init`, cleared in `onRemoved` for id 2, and cleared in `release`. When a report raises the target above the shown value and the flag says the task is gone, `setProgress` schedules task 2 again with the same arguments `init` uses. It does nothing when `anim` is null, which is the state `release` leaves behind, so a stale report after the screen is released cannot restart anything.

I also add `isComplete`, which is true only once a reported load is showing 100. The caller can then leave the screen after the full bar is visible rather than mid-climb. In simulated mode it stays false, because that mode never reaches 100.

Beyond the new methods and fields, a few other things change. `init` sets the start position, resets the target and raises the running flag. `onRemoved` stops being empty. `execute` checks for reported mode at the top of case 2, before the simulation code. `release` clears the flag. The file header comment describes only the simulated behaviour, so it gains a sentence on reported progress. The comments inside the simulation branch stay true because that branch is unchanged. The comment in `paint` about `execute` moving `barX` also stays true.

Tests should check a few things. Without any report the screen must still stop at 90 with 11 segments and task 2 must return true on its eleventh run. A report of 100 must reach 100 with 12 segments in twelve runs. A report of 50 must settle at 50 with 6 segments while task 2 keeps returning false. Out-of-range values must be clamped, and lower reports must be ignored. After `release`, a report must not schedule anything. Finally, a report arriving after the simulation finished must schedule task 2 again.

@@ -3,7 +3,9 @@
  * percentage caption. init resets the counters, chooses the animation, lays out the segments and
  * schedules two repeating tasks on the main scheduler. execute advances them and paint draws the
  * result. release drops the animation and images and cancels the tasks, so init calls it first to
- * avoid running duplicate tasks.
+ * avoid running duplicate tasks. By default the progress is simulated and stops at 90%; once a
+ * loader reports real progress through setProgress, the caption, segments and animation follow
+ * the reported value instead and can reach 100%.
  */
 package unnamed;
 
@@ -29,6 +31,10 @@
     private int barX;
     private int barY;
     private int stepX = 0;
+    private int barStartX;
+    // Reported loading progress in percent, or -1 while the built-in simulation drives the bar.
+    private int targetProgress = -1;
+    private boolean progressRunning;
     private static String loadingText = "\u5730\u56fe\u52a0\u8f7d\u4e2d ";
     private static RootScreen loadingForm;
 
@@ -82,12 +88,19 @@
         // The segments span 143 pixels, so the animation moves 143/10 + 1 = 15 pixels per progress
         // step, whatever the width.
         this.stepX = (this.segmentPos[11][0] - this.segmentPos[0][0]) / 10 + 1;
+        // The animation position is derived from this start when a loader reports progress.
+        this.barStartX = this.barX;
+        this.targetProgress = -1;
         // Task 1 drives the animation frames and task 2 the progress, with periods 10 and 1.
         TaskScheduler.main.schedule(this, 1, 0L, 10L);
         TaskScheduler.main.schedule(this, 2, 0L, 1L);
+        this.progressRunning = true;
     }
 
     public final void onRemoved(int id) {
+        if (id == 2) {
+            this.progressRunning = false;
+        }
     }
 
     public final boolean execute(int id) {
@@ -99,6 +112,10 @@
 
                 return false;
             case 2:
+                if (this.targetProgress >= 0) {
+                    return this.advanceToTarget();
+                }
+
                 // Adding 9 always exceeds 7, so each run fills one more segment, up to 12.
                 this.frameTick += 9;
                 if (this.frameTick > 7) {
@@ -149,6 +166,45 @@
         emptySegment = null;
         fillSegment = null;
         TaskScheduler.main.cancel(this);
+        this.progressRunning = false;
+    }
+
+    /**
+     * Reports the real loading progress in percent, clamped to 0..100. From the first call on,
+     * the bar, the caption and the animation follow this value instead of the simulation. Lower
+     * values than already reported are ignored, so the shown progress never moves backwards.
+     */
+    public final void setProgress(int percent) {
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+
+        if (percent > this.targetProgress) {
+            this.targetProgress = percent;
+        }
+
+        if (!this.progressRunning && this.anim != null && this.progress < this.targetProgress) {
+            TaskScheduler.main.schedule(this, 2, 0L, 1L);
+            this.progressRunning = true;
+        }
+    }
+
+    public final boolean isComplete() {
+        return this.targetProgress >= 0 && this.progress >= 100;
+    }
+
+    // Moves the shown progress up to 9 points towards the reported value and derives the filled
+    // segments and the animation position from it. Returns true once 100% is shown.
+    private boolean advanceToTarget() {
+        if (this.progress < this.targetProgress) {
+            this.progress = Math.min(this.progress + 9, this.targetProgress);
+        }
+
+        this.filledSegments = this.progress * 12 / 100;
+        this.barX = this.barStartX + this.progress * this.stepX / 9;
+        return this.progress >= 100;
     }
 
     public final boolean onKeyEvent(byte type, int x, int y) {
